On the hardware features screen, once the list has loaded, a new Success state updates only the row that was tapped last. If another feature's entry changes as well, its row keeps showing outdated data. Every row whose feature has changed should follow the latest state.

Once `rvAdapter` exists, a Success state does something only when `clickedPos` is not -1. In that case it copies the single entry at `clickedPos` into `features`, redraws that row and resets `clickedPos`. Everything else in `state.data` is ignored. If switching one hardware feature also alters another, or if a state arrives with no tap pending, the other rows stay as the first load left them. The list then contradicts the state that the fragment has just received.

I want to compare each entry in `features` with the entry at the same index in the new state, then copy and redraw only those that differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for what is usually one change. The tapped row should still be redrawn unconditionally, as it is today, because its entry may compare equal while the row on screen is outdated. The comparison relies on `AppFeature` equality. If that turns out to be identity, the result is still correct and merely redraws more rows. If the view model mutates the same objects in place, untapped rows would compare equal and be missed, so that still has to be checked.

Suppose the list has four features, the user taps row 2, and the next state changes entries 2 and 3. The present lines update row 2 and leave row 3 outdated, whereas the new lines update both. If entry 3 alone changes while `clickedPos` is -1, nothing happens now, but row 3 will be redrawn afterwards. An identical state with no tap pending redraws nothing in either case.

The loop runs over `features.indices` and skips any index that the new state does not have, so the number of rows stays fixed after the first load. This also means that missing data, or a state too short to contain the tapped index, leaves the row alone instead of throwing. The header comment describes the single-row refresh, so it has to change too. A test should pin down the two-row case, a change with no tap pending, and the redraw of a tapped row whose entry is equal.

@@ -1,8 +1,9 @@
 /*
  * Lists hardware features from HardwareFeaturesViewModel in a RecyclerView and handles taps on
  * them. The first Success state fills the features list and builds one AllFeaturesRvAdapter, which
- * is kept in a field and so outlives any single view. Later Success states only copy the entry at
- * clickedPos and redraw that row. A tap on a feature reaches the view model only when isAppOwner
+ * is kept in a field and so outlives any single view. Later Success states copy the entries that
+ * differ from the shown ones, and always the one at clickedPos, and redraw only those rows.
+ * A tap on a feature reaches the view model only when isAppOwner
  * is true; otherwise the admin warning dialog opens. Both setRvAdapter overrides forward to
  * FeaturesRvAdapterSetterImpl.
  */
@@ -84,16 +85,16 @@
                     )
                     setRvAdapter(rvAdapter!!,binding,requireContext())
                 }else{
-                    // Refresh only the feature that was clicked
-                    if(clickedPos!=-1){
-                        // Example: a tap on row 2 sets clickedPos to 2. The next Success state
-                        // copies state.data[2] into features[2] and redraws only row 2; the other
-                        // rows keep what the first load gave them.
-                        features[clickedPos] = state.data!![clickedPos]
-                        rvAdapter?.notifyItemChanged(clickedPos)
-                        clickedPos=-1
-
+                    // Refresh every feature that changed. The clicked row is redrawn even when its
+                    // entry compares equal to the one already in the list.
+                    for(index in features.indices){
+                        val feature = state.data?.getOrNull(index) ?: continue
+                        if(index==clickedPos || feature!=features[index]){
+                            features[index] = feature
+                            rvAdapter?.notifyItemChanged(index)
+                        }
                     }
+                    clickedPos=-1
                 }
             }
         }
